Swimlane resolution handles one URL at a time, and the result always comes wrapped in a response object. Native code with several URLs has to repeat the request and unwrap each answer. Add a public getSwimlaneUrls to the API class that takes a list of URLs and returns the resolved strings in the same order. Results for existing single-URL requests must stay the same.

Today the only resolving step takes request.url, hands it with the application context to ContextHelper.passThrough, and puts the returned string into a fresh GetSwimlaneResponse. That suits a bridge call, which has one request and expects one response. It is awkward for native code that simply has a handful of URLs: each one needs its own request object, and each answer has to be read back out of response.url. The cause is that the useful part, string in and string out, is tied to the request and response types.

I want getSwimlaneUrls to accept a List of strings and return a List of strings. To keep the single and the list form from drifting apart, the passThrough call moves into a small private method, resolveUrl, which both use. The other way would be to loop over the existing response-building method, but that means creating a request and a response for every URL only to discard them. A map from input to result is also possible, yet it would merge repeated URLs and lose the one-to-one positions, so a list is the plainer contract.

Take a request whose url is "/order/list". Now, response.url is whatever passThrough returns for the application context and "/order/list"; afterwards it is the same call with the same arguments, one method further down, so the value is the same. For two URLs, "/order/list" and "/order/detail", there is no single call today, and a caller goes through two requests and two responses. With the new method the answer is a list of size 2, with the result for "/order/list" at index 0 and the one for "/order/detail" at index 1.

An empty list gives an empty list, and a URL that occurs twice is resolved twice and keeps both positions. A null element goes to passThrough as it is, just as a null request.url does now; what comes back is up to that helper. A null list fails with a NullPointerException, which I find acceptable for a native caller. If passThrough throws for one URL, the exception leaves the whole call and no partial list is returned, and the method's comment should say so.

The new public method gets its own hot-patch check, with a method number different from the 15756652 used beside it. One consequence is worth knowing: a hot patch that replaces the response-building method does not reach the list form, which has to be patched under its own number. The method carries no API annotation, since it is meant for native callers and probably should not be offered over the bridge. A test should pin down order, size, repeated URLs and the empty list, and check that each element equals response.url for a single request with the same URL.

@@ -14,6 +14,9 @@
 import com.meituan.msi.api.swimlane.IGetSwimlaneApi;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.ContextHelper;
@@ -61,11 +64,34 @@
         if (PatchProxy.isSupport(args, this, redirect, 15756652)) {
             return (GetSwimlaneResponse) PatchProxy.accessDispatch(args, this, redirect, 15756652);
         }
-        // The request's url is handed to passThrough as it is, and its result becomes
-        // response.url.
-        String tag = ContextHelper.passThrough(AppContext.getContext(), request.url);
+        String tag = resolveUrl(request.url);
         GetSwimlaneResponse response = new GetSwimlaneResponse();
         response.url = tag;
         return response;
     }
+
+    /**
+     * Resolves several URLs for native callers: one result per URL, in the same order. An exception
+     * thrown for any URL ends the whole call, so no partial list is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getSwimlaneUrls(List<String> urls) {
+        Object[] args = {urls};
+        ChangeQuickRedirect redirect = GetSwimlaneApi.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 11940375)) {
+            return (List<String>) PatchProxy.accessDispatch(args, this, redirect, 11940375);
+        }
+        List<String> resolved = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            resolved.add(resolveUrl(url));
+        }
+        return resolved;
+    }
+
+    /**
+     * Hands the url to passThrough as it is; shared by the single and the list form.
+     */
+    private String resolveUrl(String url) {
+        return ContextHelper.passThrough(AppContext.getContext(), url);
+    }
 }
